Any new file-upload endpoint breaks as soon as a logged-in user calls it. The global interceptor lets multipart requests through untouched only when their URL ends in one of four hard-coded names. Every other multipart POST has its body flattened to text, gets openid and token appended after an ampersand, and is resent as form-urlencoded. That destroys the parts. Multipart bodies should reach the server untouched whatever endpoint they go to. This includes bodies wrapped for purposes such as progress reporting. The four known endpoints must keep working as they do now.

The interceptor in GlobalInterceptor decides on the URL alone whether a POST body may be rewritten. If the URL ends in sendmsg, uploadAvatar, setUserInfoRegister or setfriendnote, the request goes on as it is. Otherwise, for a logged-in user with a non-empty openid and token, bodyToString turns the original body into text and appends "&openid=…&token=…". The result replaces the original body with the type application/x-www-form-urlencoded;charset=UTF-8. For a FormBody that is exactly what the server wants. For a multipart body it produces garbage. The boundary lines and part headers become the start of a "form" string, the credentials dangle after the closing boundary, and the new content type no longer mentions a boundary.

The comment in the code already says why the four suffixes are there: they are the multipart endpoints. So the protection depends on someone remembering to extend that list whenever an upload endpoint is added, and nothing warns them if they forget. The body type already says that a body is multipart. That is the more reliable signal.

I want a small static helper next to bodyToString that reports whether a RequestBody is multipart. It returns true for okhttp's own MultipartBody. It also returns true for any body whose contentType() has the type "multipart". That second test matters because upload code often wraps a MultipartBody in a custom RequestBody to count bytes for a progress bar. Such a wrapper is not a MultipartBody instance, but it reports the delegate's "multipart/form-data; boundary=…" type. A null body, which a GET has, and a body with no content type are not multipart. Those paths stay as they are. I compare the type with equalsIgnoreCase so an odd capitalisation from a hand-built MediaType does not slip through. Making the helper public and static, like bodyToString, lets a test call it directly.

In intercept, I keep the suffix check exactly as it is. The endpoints behind those four names keep their current pass-through even if one of them sends a body that is not typed as multipart. Dropping the list could change what those calls send, and the point of this change is to widen the protection, not to move it. Straight after the suffix check, a second check hands any multipart body on unchanged. It comes before the POST and login checks because a multipart body must never be rewritten, whoever is logged in. I also reword the comment about the four suffixes. It currently says they are "exactly" the multipart endpoints, and once type detection exists the list is no longer the only thing that protects uploads. The header comment at the top of the class gets one sentence saying that multipart bodies pass through.

Take a POST to a hypothetical endpoint ending in uploadImage, carrying a MultipartBody with one file part, sent by a logged-in user. Today the URL matches none of the suffixes, the method is POST, and the credentials are present. The server therefore receives the raw multipart text followed by "&openid=…&token=…", labelled as form-urlencoded, and the upload fails. With the new check, isMultipart returns true and the request goes out byte for byte as the caller built it. Now take a POST to the friend note lookup with a FormBody of friendid=683959. Its content type is application/x-www-form-urlencoded, so isMultipart is false and the body still becomes friendid=683959&openid=…&token=…, as now.

One consequence is that a multipart upload to a new endpoint does not get openid and token from the interceptor. That is already true of the four listed endpoints. The callers probably add those fields as parts themselves, as those four endpoints presumably do, though that still has to be checked for each new upload call. Adding the credentials as extra parts inside the interceptor would be a different feature. It would also change what the listed endpoints send, so I leave it out.

Nothing else needs to change. The interceptor is installed once on the client builder with new GlobalInterceptor(), and its constructor and behaviour for form bodies, GETs and logged-out users stay the same. The only new import is okhttp3.MultipartBody.

A test should pin down four cases. isMultipart returns false for null and for a FormBody. It returns true for a MultipartBody. It returns true for a plain RequestBody whose content type is "multipart/form-data; boundary=x". Going through the interceptor, a logged-in POST with a multipart body to an unlisted URL must arrive with its original body and content type. A form POST to the same URL must still gain the credentials.

@@ -2,7 +2,8 @@
  * OkHttp application interceptor that logs each request URL, can reroute weather calls to a
  * configured host, and adds the logged-in user's openid and token to POST bodies. It reads the
  * account from AccountManager on every call. It turns the existing body into text so the
- * credentials can be appended to it.
+ * credentials can be appended to it. Multipart bodies are never rewritten, whether their endpoint
+ * is listed or not.
  */
 package cn.seldatix.jjchat.net;
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Tells whether the body is multipart. Besides okhttp's own MultipartBody this catches
+     * wrappers that delegate to one and report a multipart content type, such as bodies that
+     * count upload progress. A null body, or one without a content type, is not multipart.
+     */
+    public static boolean isMultipart(final RequestBody body){
+        if (body == null)
+            return false;
+        if (body instanceof MultipartBody)
+            return true;
+        final MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equalsIgnoreCase(contentType.type());
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,8 +70,14 @@
         //测试是不是新的请求，会过滤一部分已经处理好了的api
         if(url.endsWith("sendmsg") || url.endsWith("uploadAvatar") || url.endsWith("setUserInfoRegister")
                 || url.endsWith("setfriendnote")) {
-            // The four suffixes are exactly the multipart endpoints of APIService. Rewriting their
+            // The four suffixes are the multipart endpoints APIService has always had; they stay
+            // listed so those calls pass through whatever their body reports. Rewriting their
             // bodies as url-encoded text would destroy the part boundaries.
+            return chain.proceed(request);
+        }
+        // Any other multipart body is recognised by its type, so an endpoint that starts uploading
+        // files does not need its own suffix above.
+        if (isMultipart(request.body())) {
             return chain.proceed(request);
         }
 
